The fan part of the shouldShowAd test repeats the same four-step pattern for each ad type by hand. It sets a count of 3 and expects a refusal, then sets 4 and expects a show and a reset to 0. The repetition hides what is actually being compared. It also leaves case-insensitivity half checked, because only the "show" call uses the capitalised type. Each type should go through the same full fan check, and both spellings of interstitial should be covered.

Under the fan network, shouldShowAdCountsPerNetwork spells out the same sequence twice, once for interstitials and once for banners. It assigns the static counter 3 and asserts shouldShowAd refuses. It assigns 4, asserts it shows, and asserts the counter is back at 0. The only differences are the type string and which static counter is touched. A third wrinkle is mixed in: the interstitial "show" call uses "Interstitial" while the "refuse" call uses "interstitial". Case-insensitivity is therefore exercised only on the path that returns true.

I want one private helper that runs the whole 3-refuses, 4-shows, resets-to-0 rule for a given type string. The fan block then becomes one call per type. The helper works out which counter to drive from the type itself, with equalsIgnoreCase against "interstitial", so that "interstitial" and "Interstitial" both land on interstitialCount. A small companion sets the right counter for a given value. I considered passing setter and getter lambdas for the counter instead. I avoid that because it would tie the helper to the exact primitive type of the static fields. Assigning directly and reading through a conditional expression compiles whether the counters are int or long, and assertEquals(0, …) resolves the same way the current assertions do.

The capitalised spelling now gets its own full run instead of a single assertion. Today, "interstitial" at count 3 must give false and "Interstitial" at count 4 must give true. Under the new calls, "interstitial" must give false at 3 and true at 4 with a reset, and "Interstitial" must also give false at 3 and true at 4 with a reset. That adds a refusal check for the capitalised type and drops none. The banner case keeps exactly its current checks: count 3 gives false, count 4 gives true, and bannerCount ends at 0. The helper sets each counter explicitly before every call, so nothing depends on what a previous run left behind.

The AdMob and none sections stay as they are. They follow different rules: a banner shows at count 0, and under none nothing shows while the counter stays at 4. Forcing them through the fan helper would blur what they assert. The network helper is untouched. The new helpers sit after it and call only shouldShowAd and the two static counters, both already used in this test. No import is needed. The comment above the fan block currently refers to the "Interstitial" call. It needs to describe the separate "Interstitial" run, so it stays accurate.

One edge remains. If shouldShowAd ever stops matching case-insensitively for refusals, the new "Interstitial" run will fail on the assertFalse at count 3, where today that path goes unchecked. That is the sharper behaviour I want the test to pin down.

@@ -171,17 +171,10 @@
     public void shouldShowAdCountsPerNetwork() throws Exception {
         network("fan");
         // With fan, a count of 3 gives false, while 4 gives true and resets the count to 0. The
-        // "Interstitial" call shows that the type match ignores case.
-        BaseActivity.interstitialCount = 3;
-        assertFalse(BaseActivity.shouldShowAd("interstitial"));
-        BaseActivity.interstitialCount = 4;
-        assertTrue(BaseActivity.shouldShowAd("Interstitial"));
-        assertEquals(0, BaseActivity.interstitialCount);
-        BaseActivity.bannerCount = 3;
-        assertFalse(BaseActivity.shouldShowAd("banner"));
-        BaseActivity.bannerCount = 4;
-        assertTrue(BaseActivity.shouldShowAd("banner"));
-        assertEquals(0, BaseActivity.bannerCount);
+        // "Interstitial" run shows that the type match ignores case.
+        assertShownOnFourth("interstitial");
+        assertShownOnFourth("Interstitial");
+        assertShownOnFourth("banner");
         network("AdMob");
         // With AdMob, a banner is shown even at count 0.
         assertTrue(BaseActivity.shouldShowAd("banner"));
@@ -207,4 +200,26 @@
         BaseApplication.sRemoteConfig.fetch();
         BaseApplication.sRemoteConfig.activate();
     }
+
+    /**
+     * Under fan, a count of 3 refuses the ad type, while a count of 4 shows it and resets that
+     * type's counter to 0. Interstitial types in any case drive interstitialCount, others
+     * bannerCount.
+     */
+    private static void assertShownOnFourth(String type) {
+        boolean interstitial = type.equalsIgnoreCase("interstitial");
+        setCount(interstitial, 3);
+        assertFalse(BaseActivity.shouldShowAd(type));
+        setCount(interstitial, 4);
+        assertTrue(BaseActivity.shouldShowAd(type));
+        assertEquals(0, interstitial ? BaseActivity.interstitialCount : BaseActivity.bannerCount);
+    }
+
+    private static void setCount(boolean interstitial, int count) {
+        if (interstitial) {
+            BaseActivity.interstitialCount = count;
+        } else {
+            BaseActivity.bannerCount = count;
+        }
+    }
 }
